The search settings service reports nearly every failure as a server error. A POST whose body is malformed JSON, or is not a JSON object, gets a 500. A client cannot tell its own mistake from a broken server. The GET handler also turns a refusal from the settings layer into a generic 500 "could not read" error, while the POST handler reports the same refusal as 403. Failures should carry a status that matches their cause: 400 for a bad request body, 403 for a refused read or write, and 500 only for real server-side faults.

Both handlers authenticate the request, then call into SearchNavigateServiceUtil. Every failure is turned into an {"error": ...} body through buildFailureResponse. The file header says each step answers with "that step's own status code". In practice almost every step ends up with HttpURLConnection.HTTP_INTERNAL_ERROR, and that hides who is at fault.

In updateSearchSettings, one try block covers three things: reading the request stream, parsing it with SnnJson.JsonFromStream, and storing the result with setSettingsPageContent. It has two catch clauses. SearchSettingsException maps to 403. Everything else maps to 500 with e.getMessage() as the text. A parse failure is not a SearchSettingsException, so it lands in the generic clause. A client that posts a truncated body such as {bad therefore gets a 500, with the parser's own message as the error text. The comment above the block says malformed input "ends in a failure response". That is true, but it is the wrong kind of failure. The request was bad; the server is fine. Generic HTTP clients and retry logic read a 5xx as "try again later". Resending the same broken body can never succeed.

The cause is structural. Parsing and storing share one try, so the catch clauses cannot tell which step failed. The fix is to give the body its own try before the store. Any exception raised while obtaining the input stream or turning it into a JsonObject becomes a 400, using HttpURLConnection.HTTP_BAD_REQUEST, which sits in the class the file already uses for every other status. The store keeps its present try with both catch clauses unchanged. A refusal there stays 403, and any other storage fault stays 500 with its message.

I considered keeping the single try and checking inside the generic catch whether the exception came from the parser. That would mean guessing at exception types that SnnJson throws, and I do not know them. A separate block needs no such knowledge. It also makes the ordering explicit: once the body fails to parse, setSettingsPageContent is never reached, so the page cannot be touched. The old code had that property only because the exception happened to occur before the store call. The parsed json must outlive the first block, so I declare it just above that block. It is definitely assigned when the second block runs, because the catch returns. The debug line that logs the input moves to sit between the two blocks.

For the 400 message I use a fixed text, "Request body is not a valid JSON object", instead of the parser's message. The parser's message may be null, which buildFailureResponse would render as "null". It may also describe internals that mean nothing to the caller. The exception itself still goes to _log.throwing, exactly as the other failure paths in this method do, so the detail is not lost to whoever reads the logs. A body that is valid JSON but not an object, such as an array, probably also fails inside JsonFromStream, since it returns a JsonObject. That case gets the same 400, which is right.

One thing I still have to check. The store block keeps catch (SearchSettingsException sse), and that compiles only if setSettingsPageContent can throw it, in case it is a checked exception. I expect it can, since the refusal of a write is what that catch was written for. If JsonFromStream were the only source, the clause would no longer compile. I will confirm this when building.

The GET handler has the mirror problem. Its read of the page sits in a try whose only clause is catch (Exception e). That clause logs and returns 500 with "Could not read SearchSettings page object". When the settings layer refuses the read with a SearchSettingsException, the client gets that generic 500. The same refusal on POST is a 403 carrying the exception's message. The two verbs of one resource should report one condition the same way.

Here I check the type inside the existing catch with instanceof rather than adding a catch (SearchSettingsException) clause. I do not know that getSettingsPageContent declares that exception. If it is checked and undeclared, a dedicated catch clause would not compile, whereas instanceof inside catch (Exception e) always does. When it matches, the handler logs through _log.throwing, as POST does, and returns HTTP_FORBIDDEN with e.getMessage(). Every other exception keeps today's fixed message and 500. The separate parse try that follows is untouched. A stored page that is not valid JSON is a server-side data problem, and 500 with "Error in parsing SearchSettings page object content" is the right answer for it.

Two examples show the difference. Take a POST with the body {bad. Today it reaches the generic catch and returns 500 with {"error": <parser message>}. Afterwards it returns 400 with {"error":"Request body is not a valid JSON object"}, and setSettingsPageContent is never called. Now take a GET where getSettingsPageContent throws a SearchSettingsException with the message "no access". Today that yields 500 with {"error":"Could not read SearchSettings page object"}. Afterwards it yields 403 with {"error":"no access"}. A well-formed POST such as {"a":1} behaves as before: it is stored as {"a":1} and answered with 200 and {}.

I leave authentication failures as they are. They still return 500 with "Can not authenticate the session" on both verbs. The success paths and buildSuccessResponse do not change, nor does buildFailureResponse or the shape of the error body. The only caller-visible changes are the new 400 on POST and the new 403 on GET, and clients that branch on status gain accuracy from both. The registration in SearchNavigateAPI_Config refers only to the class and is unaffected.

Two comments must stay true. The POST comment now says malformed input ends in a 400 without the page being touched. The file header now spells out which failures give 400, 403 and 500, because "that step's own status code" alone no longer conveys the mapping.

Tests should pin down four cases. A POST with a syntactically broken body gets 400 and the fixed message, with no write to the page. A POST with a JSON array body also gets 400. A POST whose store raises SearchSettingsException still gets 403 with that message. A GET whose read raises SearchSettingsException gets 403 with its message, while any other read failure still gets 500 with "Could not read SearchSettings page object".

@@ -3,7 +3,8 @@
  * /infra_services/searchsettings. Both handlers first authenticate the request into a database
  * context. They then hand that context to SearchNavigateServiceUtil to read or write the page
  * content as a JSON string. A failure at any step becomes a JSON {"error": ...} body, built by
- * buildFailureResponse with that step's own status code.
+ * buildFailureResponse with that step's own status code: 400 for a request body that is not a JSON
+ * object, 403 when a SearchSettingsException refuses the read or the write, and 500 otherwise.
  */
 package com.lanvebex.search_navigate.rest;
 
@@ -52,6 +53,12 @@
     try {
       settingsPageContent = SearchNavigateServiceUtil.getSettingsPageContent(context);
     } catch (Exception e) {
+      // A refusal from the settings layer is reported as 403, the same status the POST handler
+      // uses for it, so a client can tell a missing right from a broken server.
+      if (e instanceof SearchSettingsException) {
+        _log.throwing(this.getClass().getName(), "getSearchSettings", e);
+        return buildFailureResponse(HttpURLConnection.HTTP_FORBIDDEN, e.getMessage());
+      }
       String error = "Could not read SearchSettings page object";
       _log.fine(error);
       return buildFailureResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, error);
@@ -88,11 +95,20 @@
       return buildFailureResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "Can not authenticate the session");
     }
 
-    // The body is parsed before it is stored. Malformed input therefore ends in a failure
-    // response, and the page only ever receives re-serialized JSON.
+    // The body is parsed in its own step before it is stored. Input that is not a JSON object is
+    // the client's fault, so it ends in a 400 response without the page being touched, and the
+    // page only ever receives re-serialized JSON.
+    JsonObject json;
     try {
-      JsonObject json = SnnJson.JsonFromStream(servletRequest.getInputStream());
-      _log.fine("Input: " + json);
+      json = SnnJson.JsonFromStream(servletRequest.getInputStream());
+    } catch (Exception e) {
+      _log.throwing(this.getClass().getName(), "updateSearchSettings", e);
+      return this.buildFailureResponse(HttpURLConnection.HTTP_BAD_REQUEST,
+          "Request body is not a valid JSON object");
+    }
+    _log.fine("Input: " + json);
+
+    try {
       SearchNavigateServiceUtil.setSettingsPageContent(context, json.toString());
     } catch (SearchSettingsException sse) {
       _log.throwing(this.getClass().getName(), "updateSearchSettings", sse);
